When the app loads a page that belongs to the overflow menu, such as documents, tools, administration or the learning centre, no tab is marked as current, even though those pages are reached through the "more" tab. The same gap exists for a login page whose next parameter points at one of those pages. As a result the bottom bar shows no current tab whenever the user is in one of those sections. Those pages, and their subpaths, should select the "more" tab. The root website page and unrelated pages should still select nothing.

Today `selected` turns a loaded URL into one of the tab keys. It first requires that `WebChatPolicy.trusted` accepts the URL. It then parses it with `URI` and compares the path against three fixed shapes: `/werkruimte` and anything below it gives chat, the exact paths `/resultaten` or `/projecten` give projects, and `/account` or anything below it gives account. A `/login` page is handled separately. Its first `next` parameter is decoded and run through the same three comparisons, and any other page ends in null.

`TABS` has four entries, and the fourth is `more`. Nothing in `selected` can ever return it, so the fourth tab is never the selected one. The shell uses `AppNavigation.selected(page)` to decide which tab looks current. It probably highlights whichever entry of `TABS` equals that key. So when someone opens Documenten from the overflow menu, the whole bar goes blank, although the page plainly belongs to that menu.

The pages in question are already known to this class. `route` maps the overflow keys documents, tools, creator, products, evolution, admin, research and learning to `/documenten`, `/tools`, `/creator`, `/producten`, `/evolutie`, `/beheer`, `/onderzoek` and `/leercentrum`. I want `selected` to recognise exactly those paths and answer `more`. I will not write the path strings out a second time. I will keep a private list of the overflow keys whose pages count for the more tab, and look each route up through `route`. That way adding an entry to `route` and to that list is all it takes to keep both in step.

Five keys from `menu` are left out on purpose. `website` routes to `/`, and treating the root as a more page would have to match either every path or only the bare root. The bare root is the public landing page, not an app section, so it should keep giving null. `computers` routes to `/account#computers`, and `getPath` drops the fragment, so it already lands on account, which is the right answer. `updates`, `automatic` and `nexusworld` have no route at all, because `route` returns null for them. Putting any of them in the list would break the lookup, so the list must contain only keys whose route is non-null. A test should pin that by asserting `route` is non-null for every entry.

For matching I follow the rule the chat and account checks already use: the exact route, or the route followed by a slash and anything. So `/beheer` and `/beheer/gebruikers` both give more, while `/beheerder` does not, because it neither equals `/beheer` nor starts with `/beheer/`. I do not want a bare `startsWith(route)`, since that would wrongly match such neighbours. The projects check allows only exact paths, but the overflow pages are sections with their own subpages, so the subpath form fits them better.

I could fold all four tabs into one private function that maps a path to a tab key, and call it from both the path branch and the login branch. That would remove the duplicated three-line block. But it would rewrite the chat, projects and account checks, which work and are not part of this need. So I keep those checks as they are. I add a small private predicate, `morePage`, and call it once after the account check and once after the account check on `next`. The order still matters: the three real tabs are tested first. None of their paths overlap an overflow route, so existing answers cannot change.

In the login branch, the next value comes from `URLDecoder.decode`, which never returns null. So `morePage(next)` needs no guard. In the path branch, `uri.getPath()` can in principle be null for an opaque URI. The existing `path.startsWith` would already throw there, the surrounding catch turns that into null, and the new call comes after those lines. So the behaviour for such inputs stays null, with no new guard needed.

Take the example `https://<trusted origin>/documenten/123`. Today the path is `/documenten/123`. It matches none of the three checks, is not `/login`, and the method returns null. With the new predicate, `route("documents")` is `/documenten`, the path starts with `/documenten/`, and the result is `more`.

For the login case, take `/login?next=%2Fleercentrum`. The query holds one pair, `next=%2Fleercentrum`, which decodes to `/leercentrum`. Today that fails all three comparisons and hits `return null`. With the change it matches `route("learning")` exactly and returns `more`. In both examples the bar marks the overflow tab while the user is in, or being sent to, one of its sections.

Some answers should not change. `/login` without a query, or without a `next`, still gives account. A `next` that points at `/`, at `/login`, or at an unknown page still gives null, because none of those is an overflow route. The untrusted check and the catch-all still give null as before. The trusted check still runs first, so widening the matching adds nothing for URLs outside the app's origin.

The result of `selected` is deliberately role-agnostic. A customer whose menu lacks `admin` could still land on `/beheer` through a link, and would then see the more tab marked. I think that is right. The method describes where a URL belongs, not whether the user may see it, and the menu filtering by role happens elsewhere, in `menu`. Mixing role into URL mapping would also require a new parameter, changing a signature the shell calls.

Several comments become untrue and need mending. The `TABS` comment says `more` has no route and only a label. That stays true for `route`, but it should now say that `selected` can give it for the overflow pages. The `selected` javadoc ends with "anything else gives null", which needs to name the overflow pages and keep the root and unknown paths under null. The login comment says "a next to another page gives null", which is now only true for pages outside both the tabs and the overflow list, so it gets an example with `/beheer`.

Tests should check a bare overflow route, a subpath of one, and a neighbour such as `/beheerder` that must stay null. They should also cover `/` staying null, a login redirect to an overflow page giving more, and a login redirect to `/` giving null. The existing answers for chat, projects and account should be asserted unchanged, alongside the check that every entry in the new list has a route.

@@ -17,8 +17,18 @@
 public final class AppNavigation {
     /**
      * Tab keys; route gives paths for the first three, while more has no route and only a label.
+     * selected gives more for the pages of the overflow keys listed in MORE_PAGES.
      */
     public static final String[] TABS = {"chat", "projects", "account", "more"};
+
+    /**
+     * Overflow-menu keys whose pages belong to the more tab once loaded. Every entry must have a
+     * route. website is left out because its route is the root, and computers because it shares
+     * the account page.
+     */
+    private static final String[] MORE_PAGES = {
+        "documents", "tools", "creator", "products", "evolution", "admin", "research", "learning"
+    };
 
     /**
      * Returns null for any key not listed, including more, updates, automatic and nexusworld, so
@@ -102,7 +112,8 @@
     /**
      * Maps a loaded URL to its tab key, but only for URLs that WebChatPolicy.trusted accepts.
      * /werkruimte and its subpaths give chat, /resultaten or /projecten give projects, account
-     * paths give account, and anything else gives null.
+     * paths give account, and the pages of overflow entries such as /documenten or /beheer, with
+     * their subpaths, give more. The root page and anything else give null.
      */
     public static String selected(String rawUrl) {
         if (rawUrl == null || !WebChatPolicy.trusted(rawUrl)) return null;
@@ -112,9 +123,11 @@
             if ("/werkruimte".equals(path) || path.startsWith("/werkruimte/")) return "chat";
             if ("/resultaten".equals(path) || "/projecten".equals(path)) return "projects";
             if ("/account".equals(path) || path.startsWith("/account/")) return "account";
+            if (morePage(path)) return "more";
             // A login page is assigned to the tab it redirects to: the first next parameter is
-            // decoded and mapped like a path, e.g. /login?next=%2Fwerkruimte%2F42 gives chat. No
-            // query or no next gives account, and a next to another page gives null.
+            // decoded and mapped like a path, e.g. /login?next=%2Fwerkruimte%2F42 gives chat and
+            // /login?next=%2Fbeheer gives more. No query or no next gives account, and a next to a
+            // page outside the tabs and the overflow pages gives null.
             if ("/login".equals(path)) {
                 String query = uri.getRawQuery();
                 if (query == null) return "account";
@@ -125,6 +138,7 @@
                     if ("/werkruimte".equals(next) || next.startsWith("/werkruimte/")) return "chat";
                     if ("/resultaten".equals(next) || "/projecten".equals(next)) return "projects";
                     if ("/account".equals(next) || next.startsWith("/account/")) return "account";
+                    if (morePage(next)) return "more";
                     return null;
                 }
                 return "account";
@@ -135,5 +149,14 @@
         }
     }
 
+    /** True when path is the route of a MORE_PAGES entry or lies below it. */
+    private static boolean morePage(String path) {
+        for (String key : MORE_PAGES) {
+            String route = route(key);
+            if (route.equals(path) || path.startsWith(route + "/")) return true;
+        }
+        return false;
+    }
+
     private AppNavigation() {}
 }
